Tapping a cell in the fact grid always opens the ShowFact screen. The screens that host the grid have no say in what happens. A search or topics screen that wants to handle the tap itself has no way to do so. That could mean recording which result was picked, closing itself first, or adding its own extras. Callers should be able to supply their own tap handling, either when they create the adapter or later. Taps must stay throttled as they are now. Existing callers that supply nothing must keep opening ShowFact with exactly the same extras.

Today every cell gets a click listener in onBindViewHolder. It is a lambda that first applies the 300 ms throttle against mLastClickTime. It then builds an Intent for ShowFact, fills it with about thirty extras read from list.get(position), logs the grid image URL and calls activity.startActivity. Nothing between the throttle and startActivity can be changed from outside. The adapter holds only the activity, the list and the last-click time, so a host fragment can swap the data but cannot influence what a tap does.

The need follows from how the adapter is used. Several search and topics callbacks create it with just the activity and a response list. The fragments keep the instance in a recyclerviewAdapter field. Those hosts are exactly the places that might want to react to a chosen result, but the navigation is sealed inside the lambda. The only workaround is to subclass the adapter and copy the whole onBindViewHolder body.

I want an optional callback. The adapter gets a small public nested interface with one method that receives the tapped FeedItem and the position the cell was bound to. I also add a nullable field to hold it. Callers can pass one through a new three-argument constructor, or set it later through a setter. The setter matters because the adapter is built inside network callbacks, while the fragment that owns it may want to attach behaviour separately. Setting the listener back to null restores the default.

The existing two-argument constructor stays exactly as it is. The new constructor delegates to it and then stores the listener. Every current call keeps compiling and behaves as before. The lambda reads the field at tap time rather than at bind time, so a listener set after cells are already bound still takes effect on the next tap, and no rebind is needed.

The default behaviour has to stay available to a listener. A host will often want to do something small, such as record the pick, and then still open ShowFact. If the Intent construction stayed inside the lambda, such a host would have to copy thirty putExtra calls and keep them in sync with the screen. So I move the construction into a public method on the adapter. It takes a FeedItem and returns the filled Intent. The lambda calls it when no listener is set, and a listener can call it too.

I considered a different shape: a listener that returns a boolean meaning "handled". That is more ceremony than this needs. I also considered letting the caller pass the target Activity class. That only covers redirecting the screen and does nothing for hosts that want to act before navigating. A plain callback plus a reusable Intent builder covers both uses with the least surface.

The extracted method must produce exactly the Intent the lambda builds today. It keeps the same key order and the same String.valueOf conversions for kid_friendly, liked, bookmarked and timeline. It keeps the newsplus copy into a fresh ArrayList that is empty when getNewsplus() returns null. It also keeps the second putExtra("type", ...), which simply writes the same value again. Changing that is outside this task. The only difference is that it reads from the FeedItem parameter instead of repeating list.get(position) on every line. The two comments about the string-typed extras and the newsplus fallback move into the method with the code they describe.

The throttle stays in front of both paths. The lambda computes elapsedTime, returns early when it is below CLICK_TIME_INTERVAL, and otherwise stores the new time. Only after that does it choose between the listener and ShowFact. A tap the throttle rejects therefore never reaches the listener. An accepted tap updates mLastClickTime whichever path handles it, so the listener gets the same protection against double taps that ShowFact gets today.

The item the listener sees comes from list.get(position), with position captured at bind time. This is the same lookup the current code uses, and the comment above the listener already says so. I keep it that way because changing it would change which item the default path opens. If the list is mutated without notifying the adapter, both paths would see the same stale index, as they do now.

Take an example with no listener. The last accepted tap was at time 1000 and a new tap comes at 1400. elapsedTime is 400, which is not below 300, so mLastClickTime becomes 1400. The adapter builds the Intent, logs "GRID img " with the item's grid URL and starts ShowFact. Suppose that item has kid_friendly true and a null newsplus. The extras hold "true" under kid_friendly and an empty ArrayList under newsplus, the same as today.

Now a listener is set, and a tap comes at 1650 after the accepted one at 1400. elapsedTime is 250, so the tap is dropped and the listener is not called. A further tap at 1750 gives 350. It is accepted, mLastClickTime becomes 1750, and the listener receives the item at the bound position and that position. No Intent is built, nothing is logged and no activity starts. The listener alone decides whether to call the builder and start ShowFact.

The log call stays on the default path only, just before startActivity and after the Intent is built. That preserves its current order relative to navigation. A listener that opens ShowFact through the builder does not get that log line, which seems right because the log belongs to the adapter's own navigation.

The file's header comment says taps open ShowFact and that the tap handler copies fields into extras. Both become only partly true, so I rewrite the header to describe the optional listener and the builder. The new public members get short Javadoc in the style the file already uses for its fields.

A test should pin down a few things. With no listener, a tap must start ShowFact with the same extras as before, including string-typed booleans and an empty newsplus for a null list. With a listener, the tap must reach the listener with the right item and position, and no activity may start. A tap inside the throttle window must reach neither. Setting the listener to null after construction must bring back the default navigation.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of feed items to grid cells with Fresco images, and opens ShowFact when a cell is
- * tapped. Each bind chooses one of two looks from the item's type. A news link shows its full
- * image in image2 with the HTML footer title and the sharing row. Any other type shows only its
- * grid image in Image. The tap handler copies the item's fields into Intent extras. One last-click
- * time on the adapter throttles taps across all cells.
+ * Binds a list of feed items to grid cells with Fresco images, and handles taps on a cell. Each
+ * bind chooses one of two looks from the item's type. A news link shows its full image in image2
+ * with the HTML footer title and the sharing row. Any other type shows only its grid image in
+ * Image. A tap goes to the caller's click listener when one is set; otherwise it opens ShowFact
+ * with the item's fields copied into Intent extras by buildShowFactIntent. One last-click time on
+ * the adapter throttles taps across all cells, whichever path handles them.
  */
 package com.zentator.qz.adapter;
 
@@ -50,6 +51,21 @@
      * Minimum gap in milliseconds between two accepted taps.
      */
     private static final long CLICK_TIME_INTERVAL = 300;
+    /**
+     * Optional handler for accepted taps. When null, a tap opens ShowFact as before.
+     */
+    private OnFactClickListener onFactClickListener;
+
+    /**
+     * Receives accepted taps on a cell instead of the adapter opening ShowFact itself.
+     */
+    public interface OnFactClickListener {
+        /**
+         * Called once per accepted tap, after the throttle, with the item and the position that
+         * the cell was bound to.
+         */
+        void onFactClick(FeedItem item, int position);
+    }
 
     /**
      * Stores the caller's list reference itself, so items added to it later show up in
@@ -58,6 +74,23 @@
     public FactGridAdapter2(Activity mainActivity, List<FeedItem> feed_data) {
         this.list = feed_data;
         this.activity=mainActivity;
+    }
+
+    /**
+     * Same as the two-argument constructor, but accepted taps go to the given listener. A null
+     * listener keeps the default of opening ShowFact.
+     */
+    public FactGridAdapter2(Activity mainActivity, List<FeedItem> feed_data, OnFactClickListener listener) {
+        this(mainActivity, feed_data);
+        this.onFactClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the tap listener. It is read on each tap, so cells already bound use the new
+     * value without being rebound.
+     */
+    public void setOnFactClickListener(OnFactClickListener listener) {
+        this.onFactClickListener = listener;
     }
 
     @Override
@@ -147,58 +180,74 @@
             }
 
             mLastClickTime = currentClickTime;
-            Intent intent=new Intent(activity, ShowFact.class);
-            // These four fields travel as strings, e.g. true becomes "true", so the receiver has
-            // to read them with getStringExtra; a boolean lookup would return its default.
-            String kid_friendly=String.valueOf(list.get(position).isKid_friendly());
-            String liked=String.valueOf(list.get(position).getLiked());
-            String bookmarked=String.valueOf(list.get(position).getBookmarked());
-            String timeline=String.valueOf(list.get(position).isTimeline());
-            intent.putExtra("id",list.get(position).getId());
-            intent.putExtra("fact_id",list.get(position).getFact_id());
-            intent.putExtra("fact_image",list.get(position).getImage());
-            intent.putExtra("image_footer",list.get(position).getImage_footer());
-            intent.putExtra("image_share",list.get(position).getImage_share());
-            intent.putExtra("image_grid",list.get(position).getImage_grid());
-            intent.putExtra("url",list.get(position).getUrl());
-            intent.putExtra("likes",list.get(position).getLikes());
-            intent.putExtra("added_by",list.get(position).getAdded_by());
-            intent.putExtra("footer_title",list.get(position).getFooter_title());
-            intent.putExtra("kid_friendly",kid_friendly);
-            intent.putExtra("added_by_user",list.get(position).getAdded_by_user());
-            intent.putExtra("added_by_username",list.get(position).getAdded_by_username());
-            intent.putExtra("liked",liked);
-            intent.putExtra("bookmarked",bookmarked);
-            intent.putExtra("yt_url",list.get(position).getYt_url());
-            intent.putExtra("comment_count",list.get(position).getComment_count());
-            intent.putExtra("timestamp",list.get(position).getTimestamp());
-            intent.putExtra("user_pic",list.get(position).getUser_pic());
-            intent.putExtra("type",list.get(position).getType());
-            intent.putExtra("video",list.get(position).getVideo());
-            intent.putExtra("timeline",timeline);
-            intent.putExtra("type",list.get(position).getType());
-            intent.putExtra("description",list.get(position).getDescription());
-            intent.putExtra("source_image",list.get(position).getSource_image());
-            intent.putExtra("source_url",list.get(position).getSource_url());
-            intent.putExtra("source_share",list.get(position).getSource_share());
-            intent.putExtra("verified_user",list.get(position).getVerified_user());
-            intent.putExtra("bg_color",list.get(position).getBgcolor());
-            // A null newsplus list becomes an empty one, so this extra is always present.
-            // Otherwise its elements are copied into a new ArrayList passed as a Serializable
-            // extra.
-            ArrayList newsplus= new ArrayList<>();
-            if(list.get(position).getNewsplus()!=null) {
-                for (int i = 0; i < list.get(position).getNewsplus().size(); i++) {
-                    newsplus.add(list.get(position).getNewsplus().get(i));
-                }
+            FeedItem item = list.get(position);
+            // A listener set by the caller takes the tap instead of the default screen; it can
+            // still open ShowFact itself with buildShowFactIntent.
+            if (onFactClickListener != null) {
+                onFactClickListener.onFactClick(item, position);
+                return;
             }
-            intent.putExtra("newsplus",newsplus);
-
-            Log.e("GRID img ",""+list.get(position).getImage_grid());
+
+            Intent intent = buildShowFactIntent(item);
+            Log.e("GRID img ",""+item.getImage_grid());
             activity.startActivity(intent);
 
 
         });
+    }
+
+    /**
+     * Builds the Intent that opens ShowFact for one item, with every field the screen reads copied
+     * into extras. A click listener can use it to open the default screen after its own handling.
+     */
+    public Intent buildShowFactIntent(FeedItem item) {
+        Intent intent=new Intent(activity, ShowFact.class);
+        // These four fields travel as strings, e.g. true becomes "true", so the receiver has
+        // to read them with getStringExtra; a boolean lookup would return its default.
+        String kid_friendly=String.valueOf(item.isKid_friendly());
+        String liked=String.valueOf(item.getLiked());
+        String bookmarked=String.valueOf(item.getBookmarked());
+        String timeline=String.valueOf(item.isTimeline());
+        intent.putExtra("id",item.getId());
+        intent.putExtra("fact_id",item.getFact_id());
+        intent.putExtra("fact_image",item.getImage());
+        intent.putExtra("image_footer",item.getImage_footer());
+        intent.putExtra("image_share",item.getImage_share());
+        intent.putExtra("image_grid",item.getImage_grid());
+        intent.putExtra("url",item.getUrl());
+        intent.putExtra("likes",item.getLikes());
+        intent.putExtra("added_by",item.getAdded_by());
+        intent.putExtra("footer_title",item.getFooter_title());
+        intent.putExtra("kid_friendly",kid_friendly);
+        intent.putExtra("added_by_user",item.getAdded_by_user());
+        intent.putExtra("added_by_username",item.getAdded_by_username());
+        intent.putExtra("liked",liked);
+        intent.putExtra("bookmarked",bookmarked);
+        intent.putExtra("yt_url",item.getYt_url());
+        intent.putExtra("comment_count",item.getComment_count());
+        intent.putExtra("timestamp",item.getTimestamp());
+        intent.putExtra("user_pic",item.getUser_pic());
+        intent.putExtra("type",item.getType());
+        intent.putExtra("video",item.getVideo());
+        intent.putExtra("timeline",timeline);
+        intent.putExtra("type",item.getType());
+        intent.putExtra("description",item.getDescription());
+        intent.putExtra("source_image",item.getSource_image());
+        intent.putExtra("source_url",item.getSource_url());
+        intent.putExtra("source_share",item.getSource_share());
+        intent.putExtra("verified_user",item.getVerified_user());
+        intent.putExtra("bg_color",item.getBgcolor());
+        // A null newsplus list becomes an empty one, so this extra is always present.
+        // Otherwise its elements are copied into a new ArrayList passed as a Serializable
+        // extra.
+        ArrayList newsplus= new ArrayList<>();
+        if(item.getNewsplus()!=null) {
+            for (int i = 0; i < item.getNewsplus().size(); i++) {
+                newsplus.add(item.getNewsplus().get(i));
+            }
+        }
+        intent.putExtra("newsplus",newsplus);
+        return intent;
     }
 
     @Override
